The app starts Umeng in manual page collection mode, but this class has no way to report when a named page starts or ends. Umeng therefore probably records no per-page visits or durations. Callers need a way to report page start and end alongside the existing resume and pause calls.

For Umeng, besides initUmeng, this class only forwards lifecycle calls. onResumeUmeng calls MobclickAgent.onResume and onPauseUmeng calls MobclickAgent.onPause, both with a Context. Those calls measure the session, not individual screens. The Umeng setup in this class probably picks the LEGACY_MANUAL page mode. In that mode the SDK counts a page only when the app calls MobclickAgent.onPageStart and onPageEnd with a page name itself. Nothing here makes those calls, so the page statistics stay empty even though the manual mode was chosen on purpose.

I want two thin wrappers, onPageStartUmeng and onPageEndUmeng, each taking the page name and passing it straight to MobclickAgent. They call Umeng directly and not through reflection, because Umeng is already a compile-time dependency here, just as it is for the resume and pause wrappers. A reflective lookup would add failure modes without any benefit. I also don't want to add the calls inside onResumeUmeng and onPauseUmeng. Those take only a Context, and a page name cannot be derived from it reliably. Changing their signatures would also break the existing caller that uses onPauseUmeng(context). The new methods stay package-private and static, like their neighbours, so the dispatching utility in the same package can use them.

Ordering matters for the SDK. The start call should come after onResumeUmeng, and the end call should come before onPauseUmeng, so each page falls inside a session. The two names must match exactly. For example, onPageStartUmeng("ArticleDetail") followed later by onPageEndUmeng("ArticleDetail") gives one page visit with its duration. Today, the same screen produces only the session resume and pause and no page entry at all. If the end call uses "Article" instead, the started page is not closed and probably goes uncounted. I leave name validation to the SDK rather than inventing rules here. The comments on the new methods state both the ordering and the matching-name requirement.

Nothing existing changes: the resume and pause wrappers and every other method keep their behaviour. The dispatching utility still has to call the new methods from its page hooks. A test should check that onPageStartUmeng and onPageEndUmeng pass the exact page name through to MobclickAgent.onPageStart and onPageEnd.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Marks the start of a named page for Umeng. With LEGACY_MANUAL page collection, pages are
+	 * counted only when reported here; call it after onResumeUmeng.
+	 */
+	static void onPageStartUmeng(String pageName) {
+		MobclickAgent.onPageStart(pageName);
+	}
+
+	/**
 	 * onResumeBaiduMTJ forwards to the helper's onResume; onPauseBaiduMTJ is its pause
 	 * counterpart.
 	 */
@@ -132,6 +140,14 @@
 	 */
 	static void onPauseUmeng(Context context) {
 		MobclickAgent.onPause(context);
+	}
+
+	/**
+	 * Marks the end of the page started by onPageStartUmeng. The name must match the one passed
+	 * there; call it before onPauseUmeng.
+	 */
+	static void onPageEndUmeng(String pageName) {
+		MobclickAgent.onPageEnd(pageName);
 	}
 
 	static void onPauseBaiduMTJ(Context context){
